On the notifications page, tapping the content filter while the social filter is on leaves the social list showing with both toggles lit. Users should be able to switch directly between the two filters with one tap, so that the lit toggle always matches the list.

The social and content toggles each have only a click listener, so checking one does nothing to the other. Both can therefore be checked at once, and the comment on `applyFilter` says that social then takes precedence. This makes the two directions uneven: going from content to social works, although content stays lit, while going from social to content appears to do nothing.

I want checking either toggle to uncheck the other. I could do this inside the click handlers, but then the rule would hold only for taps. A checked-change listener on each `CompoundButton` also covers code that sets `isChecked` and any restored view state. It suits the click path too, because `CompoundButton` changes its checked state, and so runs this listener, before the click listener is called. `applyFilter` then reads toggles that are already settled. Reversing the precedence in `applyFilter` would only move the problem to the other toggle.

Take social checked and a tap on content. Today both end up checked, social is chosen again, and the result is false because that section is already current. With the listeners, social becomes unchecked, content is the only choice, and the result is true as long as the content section is not already current. That result is reported as the tap's success, so usage data will show such taps as successful. With content checked and a tap on social, the social section is chosen both before and after, but content no longer stays lit.

The listeners cannot loop: unchecking the other toggle calls its listener with false, and that listener acts only on true. Tapping the lit toggle still unchecks it and leaves neither checked, which selects all notifications. The precedence comment has to change, since both toggles can no longer stay checked. A test should tap social and then content, and expect only content to be checked and the content section to be current. It should also cover the reverse order and a second tap on the lit toggle.

@@ -109,6 +109,18 @@
             )
         }
         contentView.findViewById<View>(R.id.error_view_retry).setOnClickListener { onRetryClick(it) }
+        // Checking one filter unchecks the other, so a single tap switches between them. These
+        // listeners run before the click listeners, so applyFilter sees the settled state.
+        socialFilter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                contentFilter.isChecked = false
+            }
+        }
+        contentFilter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                socialFilter.isChecked = false
+            }
+        }
         clearFilter.setOnClickListener { onClearFilterClick(it) }
         socialFilter.setOnClickListener { onSocialFilterClick(it) }
         contentFilter.setOnClickListener { onContentFilterClick(it) }
@@ -243,8 +255,9 @@
     }
 
     /**
-     * Social takes precedence when both toggles are checked. The result is false when the chosen
-     * section is already current, and that result is reported as the tap's success.
+     * At most one toggle is checked here, because checking either one unchecks the other. With
+     * neither checked, all notifications are shown. The result is false when the chosen section
+     * is already current, and that result is reported as the tap's success.
      */
     private fun applyFilter(): Boolean {
         val filterSection: Section?
